The startup screen always opens on the Login tab, so no other screen can send a user straight to Sign Up; every caller has to open the screen and let the user swipe over. Back handling also ignores the tabs. Pressing back on the Sign Up tab starts the "Press again to exit" countdown instead of returning to Login. Callers need a way to ask for the tab the screen shows when it opens, including when an already running instance is brought forward. Bad values should fall back to Login, and the tab highlight must always match the visible page.

Today `onCreate` builds the pager in a fixed way. It adds `LoginFragment` and `SignUpFragment` to a `FragmentTabAdapter`, wires the tabs with `setupWithViewPager`, and attaches a `StartupPageChangeListener`. It then inflates one custom `TextView` per title, gives index 0 the `primaryUserLight` colour and the rest gray, and adds nothing more. The screen never reads the intent, so the pager always starts on page 0. A caller that wants to send someone to the sign-up form, for instance a "create an account" link elsewhere, has nothing to pass.

The page change listener holds more behaviour than colouring. It swaps the colours of `tabViews.get(0)` and `tabViews.get(1)`. On the first visit to the sign-up page it also loads the mobile number step and clears `tabsReady`. Any programmatic switch to the sign-up tab should go through that listener, so the screen ends up exactly as it would after a swipe. It should not set colours or `tabsReady` by hand here. So the switch is a plain `viewPager.setCurrentItem`, and the listener does the rest.

Timing matters. The listener is added before the loop that fills `tabViews`. A call to `setCurrentItem` placed above the loop would fire `onPageSelected` while the list is still empty, and `tabViews.get(0)` would throw. Placing the call after the loop fixes that. There is still a subtler problem: during `onCreate` the pager has not laid out, so its fragments are probably not attached yet. The listener's "load the mobile number step" work most likely reaches into the sign-up fragment. So I post the switch with `viewPager.post(...)`, which runs it after the first layout pass, when the fragments exist. The alternative is to set the page before adding the listener. That would avoid the early callback, but it would leave `tabsReady` true and the colours wrong, and the sign-up step would never load. So it does not fit.

For the request I add an int extra with a public key constant, plus two tab index constants that match the `tabTitles` order: 0 for login and 1 for sign-up. I also add a static `createIntent(Context, int)` helper, so callers do not have to build the intent and key themselves. A plain `new Intent(context, StartupActivity.class)` still works unchanged. I know `SignUpSuccessFragment` starts the screen exactly that way. With no extra, the default is the login tab, which is the current behaviour.

Validation happens in one small method, `requestedTab`. It reads the extra with the login index as default, and it maps anything outside `0 <= tab < tabTitles.length` back to login. A null intent also yields login. `showTab` returns early when the requested tab is already current, so the common case posts nothing and the listener does not fire.

Recreation needs care. After a rotation, `getIntent()` still holds the original extra. If the screen honoured the extra every time, a user who had swiped back to Login would be pushed to Sign Up again. The AndroidX `ViewPager` saves its current page under its id and restores it. So I apply the request only when `savedInstanceState == null`, and a fresh start is the only time the extra counts. The comment above that block states this.

A running instance can also receive a new intent if a caller uses single-top or clear-top flags. For that case I override `onNewIntent`, call `setIntent`, and switch only when the new intent actually carries the extra. A bare relaunch then leaves the user on whichever tab they were on, rather than snapping back to Login. `onNewIntent` is protected in the framework activity, so the override keeps that visibility.

The back key is the other half of tab navigation. Currently `onBackPressed` checks only `exitPending`. On the sign-up tab, the first press shows "Press again to exit" through `NetworkUtils.showMessage`, and a second press within 1000 ms calls `ExitHelper.exitApplication`. Once people can land directly on Sign Up, that is the wrong answer to back. I add a check at the top: if `viewPager.getCurrentItem()` is not the login tab, switch to login and return. The double-press logic below it stays as it is, including the one-second window and its comment. Because the switch uses `setCurrentItem`, the listener recolours the tabs as it does for a swipe.

Consider a fresh launch with the extra set to 1. Now the screen shows Login, the Login label in `primaryUserLight`, and Sign Up gray. With the change, the loop first paints the same colours. After layout, the posted runnable moves the pager to page 1. The listener then turns label 0 gray and label 1 highlighted, and because `tabsReady` is true it loads the mobile number step and sets the flag false. A launch with the extra set to 5, or to -1, ends on Login with nothing posted.

For back presses, suppose the user is on Sign Up with `exitPending` false. Today the first press shows the exit message and sets `exitPending` to true. With the change, the first press moves to Login, shows no message and leaves `exitPending` false. A press on Login then behaves as before: the message appears, and a second press within the second exits. Someone who wants to leave from Sign Up now needs three presses, which is the expected cost of back meaning "previous tab".

The loop's comment says the first tab is highlighted "matching the pager's start on page 0". That stays true, since the pager still starts at 0. I extend the comment to say the listener recolours the tabs when a different tab is requested, so nobody later "fixes" the loop to read the extra itself. Public fields such as `viewPager`, `slidingTabs`, `tabViews` and `tabsReady` keep their names and types. The listener and the existing tests that drive `viewPager.setCurrentItem(1)` or read `slidingTabs` are therefore unaffected. The only new imports are `Context` and `Intent`.

A test should start the activity with `createIntent(context, TAB_SIGN_UP)`. It should drain the main looper so the posted runnable runs, then assert that `viewPager.getCurrentItem()` is 1 and that `tabViews.get(1)` carries the highlight colour. Another case should pass an out-of-range value and expect page 0. A third should call `onBackPressed()` on page 1 and check that the pager is on page 0 and `exitPending` is still false. A last case should recreate the activity after swiping back to Login and confirm it stays on Login despite the extra.

@@ -7,6 +7,8 @@
  */
 package com.zalmevel.mblnepal.ui.preLogin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
      * page, index 1 the sign-up page.
      */
     public static final String[] tabTitles = {"Login", "Sign Up"};
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_SIGN_UP = 1;
+    /**
+     * Optional int extra naming the tab to show when the screen opens, TAB_LOGIN or TAB_SIGN_UP.
+     * Missing or unknown values fall back to the login tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "startup_initial_tab";
     public List<TextView> tabViews = new ArrayList<>();
 
     @BindView(R.id.viewPager)
@@ -53,6 +62,15 @@
 
     public boolean tabsReady = true;
     public boolean exitPending = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StartupActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,8 @@
             TextView tabTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.login_custom_tab_layout, null);
             tabViews.add(tabTextView);
             // The first tab gets the highlighted colour and the others gray, matching the pager's
-            // start on page 0.
+            // start on page 0. When another tab is requested, the page change listener recolours
+            // the tabs once the pager switches to it.
             tabTextView.setTextColor(getResources().getColor(i == 0 ? R.color.primaryUserLight : R.color.gray));
             tabTextView.setText(tabTitles[i]);
             TabLayout.Tab tab = slidingTabs.getTabAt(i);
@@ -90,10 +109,21 @@
                 tab.setCustomView(tabTextView);
             }
         }
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page it was on by itself.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent()));
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // From the sign-up tab, back first returns to the login tab
+        if (viewPager.getCurrentItem() != TAB_LOGIN) {
+            viewPager.setCurrentItem(TAB_LOGIN);
+            return;
+        }
         // A second back press within one second exits
         if (exitPending) {
             ExitHelper.exitApplication(this);
@@ -111,6 +141,38 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested tab keeps whichever tab the user is on
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LOGIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_LOGIN;
+    }
+
+    private void showTab(final int tab) {
+        if (tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Posted so that the pager has laid out and attached its fragments before the page change
+        // listener reacts to the switch, exactly as it does for a swipe.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
+    }
+
     public interface StartupCallback {
 
     }
